A sponsor reward tracks spins used against a total, but it offers no way to ask how many spins are left, whether a spin can still be taken, or to take one. Callers subtract the two numbers themselves, and nothing handles a used count that runs past the total. The natural ordering also mixes rewards with nothing left among live ones with spins to play, so a used-up reward can sit above one the user can still use. Rewards should report what is left, never below zero, and allow a spin only when one is available. Live rewards with spins left should list ahead of used-up ones.

Today the class is a plain holder for what the server sends: `spinCount` and `spinTotal` as two unrelated ints, an `expired` flag read through `isExpired()`, and an `expireDate`. The only behaviour beyond getters and setters is `compareTo`. It puts unexpired entries before expired ones. Among expired entries it orders by date newest first. Among unexpired entries it orders by date soonest first. The count and total never enter into it.

The class's stated job is spins counted against a total, yet nothing in it relates the two numbers. The adapter that renders these rewards works out `getSpinTotal() - getSpinCount()` on its own to decide what to show. Any other screen that wants the same figure has to repeat that subtraction. The subtraction can also go negative: nothing in the JSON mapping keeps `spin_count` at or below `spin_total`, so a count of 5 against a total of 3 yields -2. A reward that knows its own remaining spins, floored at zero, puts the rule in one place.

Next is using a spin. Anything that plays one has to check the expiry flag and the remaining count and then bump `spinCount` through the setter, with nothing stopping it from passing the total. I want a method that takes one spin only when the reward is unexpired and has spins left. It should raise the count by one and report whether it did. I also want a readable predicate for "a spin can be taken now" that combines the two conditions. I place it next to `isExpired()`, since it builds on that flag, and I place the spin-taking method next to `setSpinCount`, since it is the guarded way to change that field.

The ordering needs work as well. Among live rewards, one with every spin used is of no use to the user, yet today it sorts purely by date. Take A, unexpired, total 3, count 3, expiring on the 1st, and B, unexpired, total 3, count 1, expiring on the 5th. Today `A.compareTo(B)` compares the 1st to the 5th, gets a negative value, and lists A first. The user sees a finished reward above one they can still play. Under the new ordering A has no spins left and B does, so `A.compareTo(B)` returns 1 and B comes first. Within the "spins left" group and within the "used up" group, the soonest-expiry rule still applies unchanged.

I considered folding remaining spins into expired entries too, but I leave that branch alone. The adapter treats an expired reward with spins remaining as its own case to display, so the expired group keeps its newest-first order whatever spins remain. Take two expired rewards dated the 1st and the 5th. The expired branch still returns `sponsorSpin.getExpireDate().compareTo(this.getExpireDate())` before any spin check, so the 5th comes first exactly as before.

I also considered putting the "used up" entries below the expired ones entirely, so all three groups would hinge on one notion of usable. That would move expired rewards with unclaimed spins above live ones with nothing left. That reading is harder to explain and departs further from the documented "expired codes at the bottom" rule in the code comment. Keeping expired strictly last and splitting only the live group is the smaller, clearer change.

The ordering stays a proper total order. There are three groups, checked in sequence: unexpired with spins, unexpired used up, expired. Each is ordered internally by date, and every comparison between groups is decided before any date is read. The new check runs only when neither entry is expired, because the earlier branches return for every other flag combination. So the two `hasRemainingSpins()` tests see only live pairs, and the mirrored conditions return -1 and 1 symmetrically.

Null dates keep their present behaviour. When two entries fall into the same group, `Date.compareTo` still dereferences both dates, so a null date there still throws. I update the javadoc on `compareTo` to say "same group" rather than "both flags match", because two live entries in different spin groups no longer reach the date comparison at all. The other wording in that comment, about the 1st and the 5th, needs restating to fit the three groups, and the class header comment also describes the old two-part ordering, so it has to change too.

The floor at zero matters in two places. `getRemainingSpins()` returns `Math.max(0, spinTotal - spinCount)`, and `hasRemainingSpins()` is that value above zero. A reward with total 0 and count 0 therefore counts as used up and sorts below live ones with spins. That is what a user would expect from a reward offering nothing. An over-counted reward, with count 5 and total 3, reports 0 rather than -2 and is treated the same way.

The spin-taking method leaves the count untouched when it refuses. Calling it on an expired reward, or on one with nothing left, returns false and changes nothing. Through that method the count therefore never moves past the total, though `setSpinCount` and the JSON can still place it anywhere, which is why the floor is still needed. I document the fields to say so.

Nothing callers use today changes shape. The getters, setters, `isExpired()` and the serialized names all stay as they are, and Gson still fills the fields directly. The adapter's own subtraction keeps compiling and returning what it does today. Only the sort order of live, used-up rewards moves, and that is the point of the task.

A test should pin down several cases. Remaining spins should be 2 for total 3 and count 1, and 0 for total 3 and count 5. Taking a spin should succeed and raise the count from 1 to 2 on a live reward with spins left. It should fail and leave the count alone on an expired reward and on a used-up one. For ordering, a test should check A and B above in both directions (1 and -1), two live rewards with spins ordered by date, two used-up live rewards ordered by date, and two expired rewards still ordered newest first regardless of spins.

@@ -1,7 +1,9 @@
 /*
  * Records a sponsor's spin reward read from JSON: spins counted against a total, an expiry flag
- * and date, and a reward id. The natural ordering puts unexpired rewards first, soonest expiry
- * first, and then expired ones, latest expiry first.
+ * and date, and a reward id. It also reports how many spins are left and lets one be used while
+ * the reward is unexpired. The natural ordering puts unexpired rewards with spins left first,
+ * soonest expiry first, then unexpired rewards that are used up, soonest expiry first, and then
+ * expired ones, latest expiry first.
  */
 package app.sponsor;
 
@@ -14,8 +16,15 @@
     @SerializedName("sponsor_name")
     private String sponsorName;
     
+    /**
+     * Spins already used. Nothing in the JSON keeps it at or below spinTotal, so
+     * getRemainingSpins() never reports fewer than zero.
+     */
     @SerializedName("spin_count")
     private int spinCount;
+    /**
+     * Spins granted by the reward.
+     */
     @SerializedName("spin_total")
     private int spinTotal;
     /**
@@ -31,6 +40,13 @@
 
     public boolean isExpired() {
         return expired == 1;
+    }
+
+    /**
+     * True when a spin can still be used: the reward is unexpired and has spins left.
+     */
+    public boolean isUsable() {
+        return !isExpired() && hasRemainingSpins();
     }
 
     public void setExpired(int expired) {
@@ -69,6 +85,18 @@
         this.spinCount = spinCount;
     }
 
+    /**
+     * Uses one spin by raising spinCount by one. Does nothing and returns false when the reward
+     * is expired or used up, so spinCount never passes spinTotal through this method.
+     */
+    public boolean useSpin() {
+        if (!isUsable()) {
+            return false;
+        }
+        spinCount++;
+        return true;
+    }
+
     public int getSpinTotal() {
         return spinTotal;
     }
@@ -76,16 +104,30 @@
     public void setSpinTotal(int spinTotal) {
         this.spinTotal = spinTotal;
     }
+
+    /**
+     * Spins still available: spinTotal minus spinCount, never less than zero. With a total of 3
+     * and a count of 5 this gives 0, not -2.
+     */
+    public int getRemainingSpins() {
+        return Math.max(0, spinTotal - spinCount);
+    }
+
+    public boolean hasRemainingSpins() {
+        return getRemainingSpins() > 0;
+    }
     
     public SponsorSpin() {
         
     }
 
     /**
-     * Unexpired sorts before expired. Among expired entries, dates run newest first: with expiry
-     * dates of the 1st and the 5th, the 5th comes first. Among unexpired entries, the soonest
-     * comes first, so the 1st comes before the 5th. When both flags match, both expireDate values
-     * must be non-null, because Date.compareTo throws NullPointerException on null.
+     * Unexpired sorts before expired. Among unexpired entries, those with spins left sort before
+     * those that are used up, and within each of those two groups the soonest expiry comes first:
+     * with expiry dates of the 1st and the 5th, the 1st comes before the 5th. Among expired
+     * entries, dates run newest first, so the 5th comes first whatever spins remain. When both
+     * entries land in the same group, both expireDate values must be non-null, because
+     * Date.compareTo throws NullPointerException on null.
      */
     @Override
     public int compareTo(SponsorSpin sponsorSpin) {
@@ -99,6 +141,13 @@
             return sponsorSpin.getExpireDate().compareTo(this.getExpireDate());
         }
         
+        //Among live codes, put used up ones below those with spins left.
+        if (this.hasRemainingSpins() && !sponsorSpin.hasRemainingSpins()) {
+            return -1;
+        } else if (!this.hasRemainingSpins() && sponsorSpin.hasRemainingSpins()) {
+            return 1;
+        }
+        
         return this.getExpireDate().compareTo(sponsorSpin.getExpireDate());
     }
 }
